Several tests check only the visible outcome of a step and never that nothing else happened. The added-wine test takes its correction count after the refused send, without waiting. A refused send that still reaches the backend then either goes unnoticed or is read as the valid correction. The refused-vintage test never checks that the change was not sent or that the screen did not return as a confirmed change does. Taps that should start one screen are not checked for extra starts. Refused and single-step paths should fail when they leak a side effect.

The tests read outcomes in three ways: from the database, from the intents taken with `next`, and from `backend.corrections()`. Each of these only confirms that something expected happened. Nothing confirms that something unexpected did not. For the happy paths that is mostly harmless. For the refusal paths it is a gap, because they are exactly the places where the app must do nothing, and a check on the visible outcome alone passes whether or not the app sent something anyway.

The clearest problem is in the added-wine test. It clicks `send_wine` with only the producer filled in and checks that the name field has an error and that the screen is not finishing. Only after that does it take `int sent = backend.corrections().size()`. There is no settle in between. The correction request is asynchronous, as the later `settle(1500)` "gives the correction time to reach the backend" shows. So if the refused click still posts a correction, when it arrives decides what happens.

Take a backend that starts with no corrections. If the leaked correction arrives after the count, `sent` is 0. After the valid send the list holds two entries, and `get(0)` is the refused one. That one has no `wine_name`, so the test fails on a null element with a message that says nothing about the real cause. If it arrives before the count, `sent` is 1 and `get(1)` is the valid correction. The test passes, and the leak is hidden because it was folded into the baseline. Neither outcome names the real fault.

The fix is to take the count before the first click and settle after the refused send. The count must then still equal `sent`, with a message that names the leak. I also check that `add_wine_form` is still `VISIBLE` and that no screen was started from `edit`. After the valid send and its settle, I check that the list holds exactly `sent + 1` entries before reading `get(sent)`. With the same empty backend, a clean app gives 0 after the refusal and 1 after the valid send, so `get(0)` is the valid correction. A leaking app fails at the "refused send reached the backend" assertion. The comment that explained the late count becomes false, so I reword it to match.

Checking that nothing else started needs a small helper beside `next`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes the next one off it. As the comment in `next` says, each call sees the start after the one before. A helper that takes one more intent and asserts it is null therefore checks that nothing is left after the starts a step expects. It must be called after those `next` calls, and its comment says so. Its failure message names the source activity and the stray intent, in the same spirit as the "nothing started from" message in `next`.

The refused-vintage test gets the same treatment. Today it clicks the positive button, runs `settle(1500)`, and checks `isFinishing()` and that the vintage id is still 4017. The confirming test shows two things this one skips. First, a confirmed change returns to `EditWineActivity` with `arg_close`. Second, tasks posted with a delay need `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` before they run. Without the idle step, a job posted with a delay on the refused path would not have run when the checks are made, so any check that it did nothing would pass by accident.

So I add the same 600 ms idle step. I then check that nothing was started from the confirmation, which rules out a return with `arg_close` on refusal. I also check that `userVintage.getId()` is still null after `refresh()`. The confirming test treats a non-null server id as proof that `ChangeUserVintageJob` sent the change, so a null id is the matching proof that it did not. The bottle built by `localUserVintage` probably starts with no server id, since only the job is expected to give it one. The existing 4017 check stays, and its comment gains the clause about not returning.

Three more single-step checks serve the same purpose. In the scanned-bottle test the comment says the footer returns to `EditWineActivity` "instead of picking a wine". Only the return is checked, though. A footer tap that also opened `ChangeWineConfirmationActivity` would still pass. Calling the helper on `search` after that `next` makes the "instead of" real.

In the first test, the tap on the Chianti row should open one confirmation. A holder whose click listener fires twice, or a row that also starts something else, would go unnoticed today. So the helper runs on `search` after the confirmation intent is taken. Nothing in that test is started from `search` before the tap, because `type` only sets text and settles.

In the light-wine test, tapping a winery sets `RESULT_OK` and `arg_winery_id`, and the test later hands that result to the light screen with `receiveResult`, "as the system would after ChangeWineryActivity finishes". That comment assumes the screen finishes, but nothing checks it. A screen that set the result and stayed open would strand the user while the test still passed. I check `wineries.isFinishing()` and that the winery screen started nothing itself. The next step is started by the light screen, so `next(light, ChangeWineActivity.class)` is unaffected.

In the confirming test, the return to `EditWineActivity` with `arg_close` should be the only start. The helper runs on `confirmation` after that `next`, and the comment there now says that nothing else is started.

I considered making each check count-based, for example comparing queue sizes, but the queue is consumed by `next`. Draining one more entry is the simplest way to match how the file already reads it. I also considered checking the backend in the refused-vintage test. Nothing shows that a user-vintage change is recorded in `backend.corrections()`, though, so the server id is the better signal there.

Edge cases follow from the ordering. The helper only means "no further starts" when it runs after every expected `next`, and each call site keeps that order. The extra settle in the added-wine test only adds waiting time. It changes no path, because the refused send leaves the screen open and the same activity instance is used for the valid send. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -83,6 +83,13 @@
         return intent;
     }
 
+    private static void assertNothingStarted(Activity from) {
+        // Takes one more intent off the same queue as next(), so it belongs after the next() calls
+        // a step expects: it then fails if the step started anything beyond them.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start from " + from + ": " + intent, intent);
+    }
+
     private static RecyclerView list(Fragment fragment) {
         // The fragment must already have created its view, since getView() is null before that.
         return (RecyclerView) fragment.getView().findViewById(R.id.list);
@@ -159,6 +166,8 @@
         Vintage picked = SoltatorDbHelper.vintageDao.load(confirm.getLongExtra("arg_new_vintage_id", 0));
         assertTrue(picked.getLocal_wine().getName().startsWith("Chianti"));
         assertTrue(confirm.getBooleanExtra("FROM_SEARCH", false));
+        // One tap opens one confirmation and nothing else.
+        assertNothingStarted(search);
     }
 
     @Test
@@ -196,9 +205,10 @@
         assertEquals("Chianti Classico Riserva", changed.getLocal_wine().getName());
         assertNull(SoltatorDbHelper.correctionsDao.load(userVintage.getLocal_id()));
         assertNotNull("sent by ChangeUserVintageJob", userVintage.getId());
-        // The confirmation returns to EditWineActivity with arg_close set and then finishes
-        // itself.
+        // The confirmation returns to EditWineActivity with arg_close set, starts nothing else and
+        // then finishes itself.
         assertTrue(next(confirmation, EditWineActivity.class).getBooleanExtra("arg_close", false));
+        assertNothingStarted(confirmation);
         assertTrue(confirmation.isFinishing());
     }
 
@@ -216,12 +226,19 @@
         DialogFragment dialog = (DialogFragment) confirmation.getSupportFragmentManager().findFragmentByTag("dialog");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1500);
-
-        // On refusal the screen still finishes, and the bottle keeps the vintage 4017 that
+        // As in the confirming test, tasks posted with a delay get to run before the checks, so a
+        // job that sends the refused change cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // On refusal the screen still finishes, without returning to EditWineActivity with
+        // arg_close as a confirmed change does, and the bottle keeps the vintage 4017 that
         // localUserVintage gave it.
         assertTrue(confirmation.isFinishing());
+        assertNothingStarted(confirmation);
         userVintage.refresh();
         assertEquals(4017L, (long) userVintage.getVintage_id());
+        // No server id: ChangeUserVintageJob did not send the refused change.
+        assertNull("refused change sent by ChangeUserVintageJob", userVintage.getId());
     }
 
     @Test
@@ -276,6 +293,9 @@
         // Tapping a winery returns RESULT_OK with its id under arg_winery_id.
         assertEquals(Activity.RESULT_OK, shadowOf(wineries).getResultCode());
         assertEquals(208L, shadowOf(wineries).getResultIntent().getLongExtra("arg_winery_id", 0));
+        // The pick ends the winery screen: it hands the id back and opens nothing itself.
+        assertTrue(wineries.isFinishing());
+        assertNothingStarted(wineries);
 
         // The next winery search offers the earlier name, filtered by what is typed.
         ChangeWineryActivity again = open(ChangeWineryActivity.class, pick);
@@ -315,8 +335,10 @@
         all.measure(0, 0);
         all.layout(0, 0, 720, 2000);
         all.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The footer returns to EditWineActivity with arg_add_wine set instead of picking a wine.
+        // The footer returns to EditWineActivity with arg_add_wine set instead of picking a wine,
+        // so no confirmation or other screen is started along with it.
         assertTrue(next(search, EditWineActivity.class).getBooleanExtra("arg_add_wine", false));
+        assertNothingStarted(search);
     }
 
     @Test
@@ -332,23 +354,30 @@
         // newIntent hands the intent to the running activity, and arg_add_wine makes it show the
         // add form.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.add_wine_form).getVisibility());
+        // The count is taken before any send, so a refused send that still reaches the backend is
+        // caught below instead of being folded into the count or read as the valid correction.
+        int sent = backend.corrections().size();
         ((EditText) edit.findViewById(R.id.add_wine_producer)).setText("Cascina Sole");
         edit.findViewById(R.id.send_wine).performClick();
-        // Without a name the send is refused: the name field gets an error and the screen stays
-        // open.
+        // The settle gives a refused send the same time to reach the backend as a valid one.
+        settle(1500);
+        // Without a name the send is refused: the name field gets an error, the form and the
+        // screen stay open, and nothing is sent or started.
         assertNotNull(((EditText) edit.findViewById(R.id.add_wine_name)).getError());
         assertFalse(edit.isFinishing());
-
-        // The count taken before sending makes get(sent) below the first correction that this send
-        // added.
-        int sent = backend.corrections().size();
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.add_wine_form).getVisibility());
+        assertEquals("refused send reached the backend", sent, backend.corrections().size());
+        assertNothingStarted(edit);
+
         ((EditText) edit.findViewById(R.id.add_wine_name)).setText("Langhe Nebbiolo");
         ((EditText) edit.findViewById(R.id.add_wine_year)).setText("2019");
         edit.findViewById(R.id.send_wine).performClick();
         // A valid form finishes the screen at once, and the settle that follows gives the
-        // correction time to reach the backend before it is read.
+        // correction time to reach the backend before it is read. Exactly one correction is added,
+        // so get(sent) is the one this send produced.
         assertTrue(edit.isFinishing());
         settle(1500);
+        assertEquals("one correction per valid send", sent + 1, backend.corrections().size());
         JsonObject correction = backend.corrections().get(sent);
         // Each field is read from the JSON the backend received. The year and the type id are
         // compared as strings.
